A hotel payment record can be read in full by member name, but it cannot be written in full the same way. Service fees and payment components come back from getValue, while setValue does not recognise either name and leaves both to the base class, so code that fills records by name cannot fill these two. Writing them by name should work: the list's contents are replaced, null empties it, and lists already handed out stay live. A value or item of the wrong type should raise ClassCastException naming the member, with nothing changed.

The record offers two ways in: typed accessors and a pair of methods keyed by member name. The pair is meant to cover the same members, and the header comment says as much when it states that getValue and setValue work on the same fields. For the scalar members that holds. For the two lists it does not, and that is the gap I want to close.

On the reading side, getValue has a branch for "serviceFees" that returns the live list, and the comment above it speaks of two such branches, the other being for the components. On the writing side, the chain in setValue ends with "payer" and then goes straight to super.setValue. The two list names match nothing there, so they are treated like any unknown name.

What the base class does with a name it does not know still has to be checked. Probably it either rejects the name or ignores it. Neither helps, because the base class cannot reach a private field declared here. A caller that copies members by name therefore ends up with a record whose scalar fields are filled and whose lists are not, or it fails partway through.

The cause is simple to see. Every scalar branch is an assignment with a cast, and the lists are final, so that pattern cannot be applied to them. Making the fields non-final would let me assign, but it would break the promise in the field comment that the list is created once per instance and never reassigned. Anyone who had fetched the list earlier would keep adding to an orphan.

So the write has to change the contents and keep the list object. The program's hotel export code fills these lists by calling getServiceFees().add and getFopComponents().add, and that keeps working exactly as it does, since neither getter nor field declaration needs to change. A reference taken before a write by name simply sees the new contents afterwards.

I considered having the write append to the list instead of replacing what is there. That would avoid clearing anything, but it would make setValue mean something different for two names out of the whole set. Writing the same value twice would double the fees. Every other branch overwrites, so replacement is the consistent meaning, and a caller who wants to append already has the getter.

The main trap is aliasing. The most natural value to pass is the very list that getValue returned for this record. A naive clear followed by addAll on the argument would empty the source along with the target and lose everything. I collect the items into a fresh list first and only then touch the target, so writing a list back onto itself leaves the same items in the same order.

Collecting first also protects the existing contract on failure. The setValue comment promises that a value of the wrong type throws ClassCastException and that nothing is assigned. With a list, a bad item can sit anywhere, and generics are erased, so an unchecked cast would let it in and the failure would surface later, far from the mistake. Checking every item before clearing keeps the promise for lists too.

When the check fails I want the message to be useful. A bare cast error on an item would not say which member or which position was at fault. I put the member name and, for an item, its index into the text, along with the expected and actual class names. The exception type remains ClassCastException, so code that already handles it for scalar members needs nothing new. The scalar branches keep their plain casts and their current messages.

Null needs a decision at two levels. A null value resets a scalar field to its starting state, and the starting state of these lists is empty, so null empties the list and the field itself never becomes null. A null item inside a list is kept, because an ArrayList filled through the getter accepts one today and every cast accepts null. This write is not the place to introduce a stricter rule.

Take setValue("serviceFees", fees) with fees holding two ReferenceItemExport objects, a and b, on a record whose list holds c. At present the call falls through to super.setValue and this class does nothing with it, so c stays unless the base class somehow intervenes. With the new branch the items a and b are checked and copied, the list is cleared, and it then holds a and b. A reference taken earlier from getServiceFees shows a and b as well.

Now take the same record and a list holding a and then a MoneyExport. Today that too is handed to the base class unexamined. With the check in place, a passes, the second item fails, and the ClassCastException text begins with serviceFees[1]. The list still holds c, because nothing has been cleared at that point. Passing a String for "fopComponents" fails earlier, with a message that starts with the member name and has no index.

I accept only a List and not any collection, since the scalar branches also expect the field's own type and order matters in an export. Both members go through one generic helper taking the item class, so their rules cannot drift apart. One difference from the getter is worth documenting: the items are copied, so later additions to the caller's list do not reach the record. Several comments also need to say this, especially the getValue one claiming that a member set to null comes back as null.

Tests should pin down a replacement for each of the two names, checking that the getter returns the same list instance before and after. They should write a list back onto itself, write null and expect an empty list, and pass a wrong container and a wrong item, asserting the exception and the untouched contents. One more case should confirm that an unknown name still reaches the base class. Before merging I would also check whether anything relies on how the base class answers these two names, though that seems unlikely.

@@ -3,7 +3,8 @@
  * card fields, an operation date, a refused flag and lists of service fees and components. Typed
  * accessors and the name-keyed getValue and setValue pair work on the same fields. Names these
  * methods do not recognise are passed to BaseEntityExport. Scalar members start null, and the two
- * final lists start empty and are filled in place through their getters.
+ * final lists start empty. The lists are filled in place, either item by item through their getters
+ * or as a whole through setValue.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -169,7 +170,9 @@
 
     /**
      * Created once per instance and never reassigned because it is final; the getter hands out
-     * this same list, so a caller's additions land directly in this object.
+     * this same list, so a caller's additions land directly in this object. Writing the member
+     * through setValue replaces the contents and keeps the list itself, so a reference obtained
+     * earlier shows the new items.
      */
     private final List<ReferenceItemExport> serviceFees = new ArrayList<>();
 
@@ -190,7 +193,8 @@
     /**
      * Literal-first equals means a null memberId simply matches no branch and reaches
      * super.getValue. The comparison is case-sensitive, so "payer" finds the field but "PAYER" is
-     * resolved by the superclass. An unset member and one set to null both come back as null.
+     * resolved by the superclass. A scalar member that is unset or was set to null comes back as
+     * null; a list member in the same situation comes back as an empty list.
      */
     @Override
     public Object getValue(String memberId) {
@@ -238,7 +242,8 @@
         }
 
         // These two branches hand back the live lists, so changes made through the getValue result
-        // show up in getServiceFees and getFopComponents as well.
+        // show up in getServiceFees and getFopComponents as well. The result may be passed to
+        // setValue, on this object or on another one.
         if ("serviceFees".equals(memberId)) {
             return this.serviceFees;
         }
@@ -256,6 +261,11 @@
      * The value is cast to the matched field's type, so passing a MoneyExport for
      * "cardExpirationDate" throws ClassCastException and nothing is assigned. A null value is
      * accepted by every cast and resets the field. Only the first matching branch runs.
+     * <p>
+     * "serviceFees" and "fopComponents" take a List whose items replace the present contents; null
+     * empties the list. The items are copied, so later changes to the passed list do not reach this
+     * object. A value that is not a List, or an item of the wrong type, throws ClassCastException
+     * and leaves the contents as they were.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -287,8 +297,50 @@
             this.refused = (Boolean) value;
         } else if ("payer".equals(memberId)) {
             this.payer = (ObjectReferenceExport) value;
+        } else if ("serviceFees".equals(memberId)) {
+            replaceItems(memberId, this.serviceFees, value, ReferenceItemExport.class);
+        } else if ("fopComponents".equals(memberId)) {
+            replaceItems(memberId, this.fopComponents, value, FopComponentExport.class);
         } else {
             super.setValue(memberId, value);
         }
     }
+
+    /**
+     * Replaces the contents of a list member without replacing the list. All items are checked and
+     * copied before the target is cleared: a bad item leaves the target untouched, and the target
+     * itself may be passed as the value without losing its items.
+     */
+    private static <T> void replaceItems(String memberId, List<T> target, Object value,
+            Class<T> itemType) {
+        List<T> items = copyItems(memberId, value, itemType);
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Returns a new list with the items of value in their order, or an empty one for null. Generic
+     * types are erased at run time, so each item is checked here; otherwise a wrong one would only
+     * fail later, when somebody reads it. Null items are kept, as they are when added through the
+     * getters.
+     */
+    private static <T> List<T> copyItems(String memberId, Object value, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(memberId + " expects a List of " + itemType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !itemType.isInstance(item)) {
+                // items.size() is the position of the item being checked.
+                throw new ClassCastException(memberId + "[" + items.size() + "] expects "
+                        + itemType.getName() + " but got " + item.getClass().getName());
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
 }
